Feature decorators get a builder typed on their config, but only two kinds of rule can be driven by that config: a forced control that always lands on enabled or disabled, and the enabled condition. To force only one state, choose a default, return some other control, or use the config when the feature turns on, authors must drop to the plain context and fetch the config by hand each time. Config-driven rules should cover these cases too, with the environment available to conditions and controls, and chains staying typed. Existing rules must keep their present results.

The point of this builder is that it carries the config type C, so a decorator can write rules against its own config instead of against a raw FeatureContext. I know that FeatureDecorator hands the builder to decorate as a FeatureControlBuilder<C>, so whatever this interface offers is the vocabulary decorator authors have. Today that vocabulary is narrow where the config is concerned.

controlWhenValue takes a Predicate on the config and calls forceControlContext with a function that looks the config up through serviceOf(configType()). Its answer is FeatureControl.ENABLED for true and FeatureControl.DISABLED for false, and there is no third way out. enabledWhenContext does the same lookup, adds c.environment(), and registers the result through contextualEnabled. Those two bodies each spell out the lookup for themselves.

The neighbouring hooks have no such counterpart. defaultEnabledContext, onEnabledContext, forceDisabledWhenSelf and forceEnabledWhenSelf all accept something that works on a FeatureContext, and none of them hands over the config. An author who wants a config-based default has to write the serviceOf call in the lambda, which is exactly the work controlWhenValue was meant to spare.

The sharper problem is that controlWhenValue looks like the tool for a one-sided rule and is not. Take a config with a limit, where a limit of 0 means the feature cannot work. Writing controlWhenValue with the test limit > 0 gives DISABLED for 0, which is right, but gives ENABLED for 16. The feature is then forced on for everybody with a usable limit, when the author only meant to rule out the unusable one.

With the new forceDisabledWhenValue, the same author writes the test limit == 0. For 0 the condition is true and forceDisabledWhenSelf receives a true answer; for 16 it is false, and no ENABLED is produced anywhere in this path. What a false answer turns into is decided by FeatureSpec.forceDisabledWhen, which by its name probably leaves the control open. That is worth confirming before anyone relies on it.

I considered changing controlWhenValue itself so that false no longer forces DISABLED. That would silently alter every rule already written with it, and the two-way behaviour is legitimate for features that follow a config switch. So it keeps its two outcomes, and its comment now says that both answers force something and points to the one-sided helpers instead.

For rules that need a control other than those two, or that pick between several, a predicate is the wrong shape. controlFromValue takes a function from the config to a FeatureControl and passes its result straight to forceControlContext. controlWhenValue then becomes a small case of it: limit 0 under limit > 0 still gives DISABLED and 16 still gives ENABLED, because the same conditional expression sits in the function it passes on.

The environment matters as well, since enabledWhenContext already pairs ApplicationConfig2 with the config. I follow that split: names ending in WhenValue or FromValue see the config alone, and names ending in WhenContext or FromContext see the environment and the config. For a rule such as "default on only if the environment allows it and the limit is 16", defaultEnabledWhenContext gets both arguments, so the author never touches the FeatureContext. I keep BiFunction returning Boolean rather than switching to BiPredicate, so the condition helpers share one parameter type with enabledWhenContext.

Overloading the existing names would be tempting, for instance a second controlWhenValue taking a function. I avoid it because callers most likely pass lambdas, and overloads that differ only in the functional interface can make implicitly typed lambdas ambiguous. Distinct names leave every present call resolving just as it does now.

With this many helpers, repeating the lookup would be the main source of drift, so it moves into configFrom, and the pairing with the environment moves into configCondition. Both are default methods and not private ones, because private interface methods need Java 9 and nothing in this code tells me the language level. Having configFrom reachable also helps an author who stays on a plain context rule for other reasons. The lookup still happens inside the function or predicate, so declaring a rule does not fetch the config; only evaluating it does.

I take care with order in the shared condition. enabledWhenContext fetches the config first and asks for the environment second, and configCondition keeps that sequence, so a failure in the lookup still surfaces before the environment is read. It also still unboxes the Boolean on return, so a null answer fails as it does today. enabledWhenContext goes on returning this rather than whatever contextualEnabled returns. controlFromValue does not read the environment at all, which matches controlWhenValue as it stands.

The enable-time block differs from the conditions. onEnabledContext takes a Consumer of the FeatureContext, and such a block probably needs the context for other services as well as the config. A consumer of the config alone would push authors straight back to the manual lookup, so onEnabledWithValue passes both the context and the config through a BiConsumer, which brings in one more import from java.util.function. The config is fetched when the block runs, just before it is called.

None of this asks anything of implementers. ConfiguredSpecBuilder implements the abstract hooks by calling its superclass, for example super.defaultEnabledWhen and super.onEnabled, and since every new method is a default built on those hooks or on the Self methods, it inherits them unchanged. The one thing I would check is how several forced rules on one feature combine, because a forceDisabledWhenValue and a forceEnabledWhenValue on the same builder are now easy to write together. That order is settled behind the hooks, probably in the superclass, and I leave it alone. The comments on the hooks and at the top of the file also need to name the wider set of routes.

A test can use a small fake builder that records what reaches each hook, with a context returning a known config. It should pin that controlWhenValue gives ENABLED and DISABLED for limits 16 and 0, that controlFromValue returns exactly the control its function chose, that the default and enabled conditions receive the environment and config in that order, and that forceDisabledWhenValue with limit == 0 never yields ENABLED for 16. It should also assert that serviceOf is not called while rules are being declared, and that onEnabledWithValue hands over the same context it was given.

@@ -3,13 +3,14 @@
  * FeatureSpec rule has a Self default that calls the FeatureSpec version and returns this. Each
  * FeatureSpec override routes back to the matching Self or abstract method, so chains started on
  * either interface stay typed as FeatureControlBuilder<C>. The value-based helpers look up the
- * config in the FeatureContext with configType() and turn a predicate on it into a control or an
- * enabled condition.
+ * config in the FeatureContext with configFrom() and turn a predicate or function on it into a
+ * control, a one-sided force rule, a default, an enabled condition or an enable-time block.
  */
 package com.torronix.enterprise.edgenode;
 
 import com.google.common.reflect.TypeToken;
 
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -26,23 +27,52 @@
   }
 
   /**
-   * Abstract hook. Both controlWhenValue and the forceControl override lead into it.
+   * Abstract hook. The controlFrom helpers, controlWhenValue and the forceControl override all
+   * lead into it.
    */
   FeatureControlBuilder<C> forceControlContext(Function<? super FeatureContext, ? extends FeatureControl> controlStatus);
 
+  /**
+   * Forces a control on either answer: true gives ENABLED and false gives DISABLED. A rule that
+   * should act on one answer only belongs in forceEnabledWhenValue or forceDisabledWhenValue.
+   */
   default FeatureControlBuilder<C> controlWhenValue(Predicate<? super C> predicate) {
+    return controlFromValue(value -> predicate.test(value) ? FeatureControl.ENABLED : FeatureControl.DISABLED);
+  }
+
+  /**
+   * Lets the config value pick the control itself, for rules with outcomes other than the two of
+   * controlWhenValue.
+   */
+  default FeatureControlBuilder<C> controlFromValue(Function<? super C, ? extends FeatureControl> controlStatus) {
     // The config is looked up when the function is evaluated, not when the rule is declared.
+    return forceControlContext(c -> controlStatus.apply(configFrom(c)));
+  }
+
+  /**
+   * Same as controlFromValue, with the context's environment as the first argument.
+   */
+  default FeatureControlBuilder<C> controlFromContext(
+      BiFunction<? super ApplicationConfig2, ? super C, ? extends FeatureControl> controlStatus) {
     return forceControlContext(c -> {
-      C value = c.serviceOf(configType());
-      // Only two outcomes are produced here: true gives ENABLED and false gives DISABLED.
-      return predicate.test(value) ? FeatureControl.ENABLED : FeatureControl.DISABLED;
+      C value = configFrom(c);
+      return controlStatus.apply(c.environment(), value);
     });
   }
 
   /**
-   * Abstract. The defaultEnabledWhen override routes here.
+   * Abstract. Both defaultEnabledWhenContext and the defaultEnabledWhen override route here.
    */
   FeatureControlBuilder<C> defaultEnabledContext(Predicate<? super FeatureContext> predicate);
+
+  default FeatureControlBuilder<C> defaultEnabledWhenValue(Predicate<? super C> predicate) {
+    return defaultEnabledWhenContext((e, value) -> predicate.test(value));
+  }
+
+  default FeatureControlBuilder<C> defaultEnabledWhenContext(
+      BiFunction<? super ApplicationConfig2, ? super C, Boolean> predicate) {
+    return defaultEnabledContext(configCondition(predicate));
+  }
 
   default FeatureControlBuilder<C> defaultEnabledSelf() {
     FeatureSpec.super.defaultEnabled();
@@ -65,29 +95,50 @@
   }
 
   default FeatureControlBuilder<C> enabledWhenContext(BiFunction<? super ApplicationConfig2, ? super C, Boolean> predicate) {
-    // Passes the context's environment together with the config found by configType(), then
-    // returns this for chaining.
-    contextualEnabled(c -> {
-      C value = c.serviceOf(configType());
+    contextualEnabled(configCondition(predicate));
+    return this;
+  }
+
+  /**
+   * Abstract. The contextualOverride override routes here.
+   */
+  FeatureControlBuilder<C> environmentOverride(Function<? super ApplicationConfig2, Boolean> override);
+
+  /**
+   * Token the value helpers use to fetch the config as a service from the FeatureContext.
+   */
+  TypeToken<C> configType();
+
+  /**
+   * The config this builder is typed on, as the given context provides it.
+   */
+  default C configFrom(FeatureContext context) {
+    return context.serviceOf(configType());
+  }
+
+  /**
+   * Turns a condition on the environment and the config into one on the FeatureContext. Nothing
+   * is looked up until the returned predicate is tested.
+   */
+  default Predicate<FeatureContext> configCondition(
+      BiFunction<? super ApplicationConfig2, ? super C, Boolean> predicate) {
+    return c -> {
+      C value = configFrom(c);
       return predicate.apply(c.environment(), value);
-    });
-    return this;
-  }
-
-  /**
-   * Abstract. The contextualOverride override routes here.
-   */
-  FeatureControlBuilder<C> environmentOverride(Function<? super ApplicationConfig2, Boolean> override);
-
-  /**
-   * Token the value helpers use to fetch the config as a service from the FeatureContext.
-   */
-  TypeToken<C> configType();
-
-  /**
-   * Abstract. The onEnabled override routes here.
+    };
+  }
+
+  /**
+   * Abstract. Both onEnabledWithValue and the onEnabled override route here.
    */
   FeatureControlBuilder<C> onEnabledContext(Consumer<? super FeatureContext> block);
+
+  /**
+   * Runs the block with the context and the config, which is looked up when the block runs.
+   */
+  default FeatureControlBuilder<C> onEnabledWithValue(BiConsumer<? super FeatureContext, ? super C> block) {
+    return onEnabledContext(c -> block.accept(c, configFrom(c)));
+  }
 
   /**
    * Abstract. Both enabledWhenContext and the enabledWhen override register through it.
@@ -158,9 +209,33 @@
     return this;
   }
 
+  /**
+   * One-sided counterpart of controlWhenValue: a config that fails the test is not forced on.
+   */
+  default FeatureControlBuilder<C> forceDisabledWhenValue(Predicate<? super C> predicate) {
+    return forceDisabledWhenContext((e, value) -> predicate.test(value));
+  }
+
+  default FeatureControlBuilder<C> forceDisabledWhenContext(
+      BiFunction<? super ApplicationConfig2, ? super C, Boolean> predicate) {
+    return forceDisabledWhenSelf(configCondition(predicate));
+  }
+
   default FeatureControlBuilder<C> forceEnabledWhenSelf(Predicate<? super FeatureContext> predicate) {
     FeatureSpec.super.forceEnabledWhen(predicate);
     return this;
+  }
+
+  /**
+   * One-sided counterpart of controlWhenValue: a config that fails the test is not forced off.
+   */
+  default FeatureControlBuilder<C> forceEnabledWhenValue(Predicate<? super C> predicate) {
+    return forceEnabledWhenContext((e, value) -> predicate.test(value));
+  }
+
+  default FeatureControlBuilder<C> forceEnabledWhenContext(
+      BiFunction<? super ApplicationConfig2, ? super C, Boolean> predicate) {
+    return forceEnabledWhenSelf(configCondition(predicate));
   }
 
   default FeatureControlBuilder<C> defaultEnabledWhenDisabledSelf(Class<? extends Feature3> feature) {
